The Half Sangam screen shows a bet range whose upper bound falls back to the session's maximum when no sangam limit is passed. The limit that submission reads still stays at 0, so the range shown and the limit applied can disagree. Setup also keeps a close-only start mode for bettype_status 0 that can never run, because the screen finishes first in that case. onCreate is one long block, which makes mismatches like these easy to miss. The limit should be settled once so the label and the submit check agree. The dead mode should go, and onCreate should read as a short series of setup steps.

onCreate does everything inline today. It reads six intent extras, exits early with a toast when betTypeStatus is 0, fills in the title and the range label, looks up every view, builds two spinner adapters, sets the start mode, attaches listeners and starts the number list fetch. Two faults sit inside that block, and its length is part of why they have survived.

The first fault is the bid ceiling. The label picks its maximum locally: `maxSangamBid > 0 ? maxSangamBid : bettingHelper.getMaxBid()`, kept in a local `maxRange`. The field itself keeps whatever the extra held, with 0 as the default. The submit listener copies `halfSangamActivity.maxSangamBid` into `halfMaxBid` and rejects when `halfAmount > halfMaxBid`. When the extra is missing, the user therefore sees one ceiling while the field the check reads holds 0. Unless that listener applies its own fallback somewhere I have not checked, every positive amount fails the comparison. In either case the label and the field disagree, and the field is what other code reads.

The second fault is dead code. The start-mode block branches on `betTypeStatus == 0`: hide the open radio, check close, show the close layout. That branch cannot run. A few lines earlier, the same condition shows the toast, calls finish() and returns, so execution only reaches the mode block when the status is not 0. Only the else arm, which makes the open radio visible, checks it, shows openLayout and hides closeLayout, ever runs. The dead arm suggests a close-only mode the screen does not offer. The toast says plainly that Half Sangam is only available during open time, so I drop the branch and leave that rule alone.

I fix the limit where the extras are read, not where the label is drawn. I move the extras reading into a `readMarketExtras` helper and add one line after the `mumax_bid_sangam` read: if `maxSangamBid <= 0`, it becomes `bettingHelper.getMaxBid()`. `<= 0` is the exact complement of the old `> 0` test, so every value that used to fall back in the label still falls back, and now the field falls back too. `bettingHelper` is created right before the helper call, so it exists. The helper runs before the status check. On the status-0 path this means one extra `getMaxBid` call before finish, which costs little and has no effect, since nothing is drawn.

I considered two alternatives. Keeping the label's local fallback and adding a second one in the submit path would mean editing another class and leaving two copies of the same rule. Keeping 0 in the field as a "no limit" marker would push every reader to interpret it. Resolving the value once in the activity's own field is the smallest change that gives a single source of truth. The label then just prints `maxSangamBid`.

This is the one change a caller notices: after onCreate, `maxSangamBid` holds the session maximum instead of 0 when no sangam limit is passed. When a positive limit is passed, the field and the label are unchanged. I update the comment on the extras read to describe the new behaviour, and I give the field a doc comment saying the same, since the file's own comments are the main documentation of these fields.

Here is an example. Take `mumin_bid_all` = 10, no `mumax_bid_sangam` extra, and a session where `getMaxBid` returns 5000. Today the label reads "ⓘ  Bet amount: ₹10 – ₹5000" while `maxSangamBid` is 0, so a 100 bid meets `100 > 0` in the submit check. After the change the label text is identical, `maxSangamBid` is 5000, and the same check compares `100 > 5000`, which is false. With `mumax_bid_sangam` = 2000, both versions print "₹10 – ₹2000" and the field holds 2000.

For the start mode, a helper `applyOpenMode` makes exactly the calls of the old else arm, in the same order: open radio visible, open radio checked, openLayout visible, closeLayout gone. Its comment keeps the point from the old inline comment: it runs before `typeGroup.setOnCheckedChangeListener`, so the initial check is not reported to `RadioModeListener`. The call stays at the same point in onCreate, after view lookup and before listener attachment, so that ordering holds.

The other two helpers only move code. `showMarketHeader` sets the title and the range label, with the same null checks on both views and the same label format. `setupDigitSpinners` builds the two adapters over the shared digits array, as before, one adapter per spinner. I leave the view lookups, the dropdown anchors, the three watchers with indexes 0, 1 and 2, the submit listener with its 3, and the final `enqueueCall` inline. Moving them as well would churn lines that carry no fault, and the watcher index ordering is easier to check where the fields are bound.

Order of effects inside onCreate stays as it is: extras, the status-0 exit, `initViews()`, title and label, view lookup, anchors, spinners, start mode, listeners, fetch. The helpers are private, so nothing outside the class gains a new entry point. Every public field the submit listener and the watcher read keeps its name and type. `updateHintVisibility` is untouched, including its three-character rule and its behaviour with an empty list.

The imports stay valid. `View` is still used by `updateHintVisibility` and the new mode helper, and `ArrayAdapter`, `TextView` and the widget types are still used by the helpers and fields. No new import is needed, because each helper calls only what onCreate already called.

The top-of-file description says onCreate "sets the starting open/close mode". That is looser than the truth once the close-only start is gone, and it says nothing about the limit. I reword it to say a missing sangam limit becomes the session maximum, that the screen starts in open mode, and that the setup steps live in helpers below onCreate. The betTypeStatus field comment stays accurate: the status is still kept as a field and still checked in onCreate.

A test should cover the limit in both directions. Start the activity without `mumax_bid_sangam` and assert that `maxSangamBid` equals `bettingHelper.getMaxBid()` and that tvBetRange shows that number after the minimum. Start it with 2000 and assert 2000 in both places. A third case should pass a negative limit and check that it falls back the same way as a missing one. The start state deserves its own assertions: openRadio checked and visible, openLayout VISIBLE, closeLayout GONE, with no mode callback fired. Another case should pin that `bettype_status` 0 still finishes the activity before any view is bound. Last, a test should check that an amount inside the displayed range passes the submit limit check when the extra is absent, since that is the behaviour the user-visible label promises.

@@ -1,8 +1,10 @@
 /*
- * Half Sangam bet entry screen. onCreate reads the market and bid limits and closes immediately
- * when bettype_status is 0. Otherwise it finds its views, fills two digit spinners with 0 to 9,
- * sets the starting open/close mode, and attaches a mode listener, three text watchers and a
- * submit listener. The number list is fetched last, with a callback that holds this activity.
+ * Half Sangam bet entry screen. onCreate reads the market and bid limits, turning a missing
+ * sangam limit into the session maximum, and closes immediately when bettype_status is 0.
+ * Otherwise it finds its views, fills two digit spinners with 0 to 9, starts in open mode, and
+ * attaches a mode listener, three text watchers and a submit listener. Each setup step lives in
+ * its own helper below onCreate. The number list is fetched last, with a callback that holds
+ * this activity.
  * updateHintVisibility checks any field against the single shared numberList, so both number
  * fields are validated against the same list.
  */
@@ -68,6 +70,10 @@
 
     // ── Bid config ────────────────────────────────────────────────────────────
     public int    minBid       = 1;
+    /**
+     * Upper amount limit. onCreate stores the passed mumax_bid_sangam here, or the session's
+     * getMaxBid when none above 0 was passed, so the range label and the submit check agree.
+     */
     public int    maxSangamBid = 0;
     /**
      * Kept as a field, unlike on the Full Sangam and Jodi screens, where the status stays local to
@@ -104,15 +110,7 @@
 
         bettingHelper = new SessionManager(this);
 
-        marketId      = getIntent().getIntExtra("market_id", 0);
-        marketName    = getIntent().getStringExtra("market_name");
-        closeTime     = getIntent().getStringExtra("market_closetime");
-        if (closeTime == null) closeTime = "";
-        betTypeStatus = getIntent().getIntExtra("bettype_status", 1);
-        minBid        = getIntent().getIntExtra("mumin_bid_all", 1);
-        // A value of 0 here means no screen limit was passed, and the range label then uses the
-        // session's getMaxBid.
-        maxSangamBid  = getIntent().getIntExtra("mumax_bid_sangam", 0);
+        readMarketExtras();
 
         if (betTypeStatus == 0) {
             // Half Sangam needs open time; show warning and finish
@@ -125,17 +123,7 @@
 
         initViews();
 
-        TextView tvMarketNameTitle = findViewById(R.id.tvMarketNameTitle);
-        if (tvMarketNameTitle != null) tvMarketNameTitle.setText(marketName);
-
-        // Set bet amount range label: "ⓘ  Bet amount: ₹min – ₹max"
-        TextView tvBetRange = findViewById(R.id.tvBetRange);
-        if (tvBetRange != null) {
-            // For example, a minimum of 10 with a limit of 0 shows ₹10 followed by whatever
-            // getMaxBid returns, while a limit of 2000 shows ₹10 – ₹2000.
-            int maxRange = maxSangamBid > 0 ? maxSangamBid : bettingHelper.getMaxBid();
-            tvBetRange.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxRange);
-        }
+        showMarketHeader();
 
         // Find all views from layout
         typeGroup         = findViewById(R.id.alphaRg);
@@ -157,7 +145,54 @@
         firstNumberField.setDropDownAnchor(R.id.first_number);
         secondNumberField.setDropDownAnchor(R.id.second_number);
 
-        // Populate digit spinners 0-9
+        setupDigitSpinners();
+
+        // Start in open mode before the group listener is attached
+        applyOpenMode();
+
+        typeGroup.setOnCheckedChangeListener(new RadioModeListener(this, 1));
+
+        // The watcher indexes run in the opposite order to the Full Sangam screen: 0 goes to the
+        // second number field and 1 to the first. The amount field takes 2 on both screens.
+        secondNumberField.addTextChangedListener(new HalfSangamHintWatcher(this, 0));
+        firstNumberField.addTextChangedListener(new HalfSangamHintWatcher(this, 1));
+        amountField.addTextChangedListener(new HalfSangamHintWatcher(this, 2));
+
+        // The integer here is 3, while Full Sangam passes 2, Jodi 4 and the panna screen 5.
+        submitButton.setOnClickListener(new ScreenClickListener(3, this));
+
+        // Fetch number list
+        enqueueCall(ApiClient.getService().getHalfSangamList(), new HalfSangamResponseCallback(this));
+    }
+
+    // Reads the market extras and settles the bid limits used by the label and the submit check
+    private void readMarketExtras() {
+        marketId      = getIntent().getIntExtra("market_id", 0);
+        marketName    = getIntent().getStringExtra("market_name");
+        closeTime     = getIntent().getStringExtra("market_closetime");
+        if (closeTime == null) closeTime = "";
+        betTypeStatus = getIntent().getIntExtra("bettype_status", 1);
+        minBid        = getIntent().getIntExtra("mumin_bid_all", 1);
+        maxSangamBid  = getIntent().getIntExtra("mumax_bid_sangam", 0);
+        // A value of 0 or less means no screen limit was passed, so the session's getMaxBid
+        // becomes the limit for both the range label and the submit check.
+        if (maxSangamBid <= 0) maxSangamBid = bettingHelper.getMaxBid();
+    }
+
+    // Fills the market title and the "ⓘ  Bet amount: ₹min – ₹max" range label
+    private void showMarketHeader() {
+        TextView tvMarketNameTitle = findViewById(R.id.tvMarketNameTitle);
+        if (tvMarketNameTitle != null) tvMarketNameTitle.setText(marketName);
+
+        TextView tvBetRange = findViewById(R.id.tvBetRange);
+        if (tvBetRange != null) {
+            // For example, a minimum of 10 with a limit of 2000 shows ₹10 – ₹2000.
+            tvBetRange.setText("ⓘ  Bet amount: ₹" + minBid + " – ₹" + maxSangamBid);
+        }
+    }
+
+    // Populates both digit spinners with 0-9
+    private void setupDigitSpinners() {
         String[] digits = {"0","1","2","3","4","5","6","7","8","9"};
         ArrayAdapter<String> digitAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, digits);
@@ -168,34 +203,15 @@
                 android.R.layout.simple_spinner_item, digits);
         secondDigitAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         secondDigitSpinner.setAdapter(secondDigitAdapter);
-
-        // Set initial radio and visibility based on betTypeStatus
-        if (betTypeStatus == 0) {
-            openRadio.setVisibility(View.GONE);
-            closeRadio.setChecked(true);
-            openLayout.setVisibility(View.GONE);
-            closeLayout.setVisibility(View.VISIBLE);
-        } else {
-            openRadio.setVisibility(View.VISIBLE);
-            // setChecked runs here, before the group listener is attached below, so this first
-            // selection is not reported to RadioModeListener.
-            openRadio.setChecked(true);
-            openLayout.setVisibility(View.VISIBLE);
-            closeLayout.setVisibility(View.GONE);
-        }
-
-        typeGroup.setOnCheckedChangeListener(new RadioModeListener(this, 1));
-
-        // The watcher indexes run in the opposite order to the Full Sangam screen: 0 goes to the
-        // second number field and 1 to the first. The amount field takes 2 on both screens.
-        secondNumberField.addTextChangedListener(new HalfSangamHintWatcher(this, 0));
-        firstNumberField.addTextChangedListener(new HalfSangamHintWatcher(this, 1));
-        amountField.addTextChangedListener(new HalfSangamHintWatcher(this, 2));
-
-        // The integer here is 3, while Full Sangam passes 2, Jodi 4 and the panna screen 5.
-        submitButton.setOnClickListener(new ScreenClickListener(3, this));
-
-        // Fetch number list
-        enqueueCall(ApiClient.getService().getHalfSangamList(), new HalfSangamResponseCallback(this));
+    }
+
+    // The screen only stays open while bettype_status is not 0, so it always starts in open mode.
+    // This runs before the group listener is attached, so this first selection is not reported
+    // to RadioModeListener.
+    private void applyOpenMode() {
+        openRadio.setVisibility(View.VISIBLE);
+        openRadio.setChecked(true);
+        openLayout.setVisibility(View.VISIBLE);
+        closeLayout.setVisibility(View.GONE);
     }
 }
